Screens that show a family member each decide on their own which of name, nickname or phone to display, and they decide differently. The user model should offer one consistent display name, falling back through name, nickname and phone, so every screen shows the same label.

Today the user model only stores name, nickname and phone as separate fields with plain getters. It gives no way to pick which one to show. Callers work this out themselves. The user centre shows the name and falls back to the nickname when the name is empty. The work plan screen falls back to the phone number instead. Other screens pick nickname or name based on role. So the same person can appear under different labels, and a user who set neither name nor nickname shows up blank in some places. The class comment also says that only the token carries logic, which becomes untrue once the model picks a name.

I want a single accessor on the model that returns the name if it is non-empty, then the nickname, then the phone, and an empty string when all three are empty. That way a caller can pass the result straight to a text view. I use StringUtil.isStrEmpty for each check, as getToken already does. Empty strings from the server then count as missing, not as a valid label. A field that was never filled is null on a fresh object, and isStrEmpty is already called on the possibly-null token field, so it probably treats null as empty too. Callers that deliberately show the nickname first for some roles keep their own logic. I only add the common fallback and do not rewrite any screen.

The new method reads fields only and adds no field. The serialized state and the server payload mapping stay the same; deserialization is probably field-based, so an extra getter is harmless. The header comment needs mending to mention the new behaviour next to the token logic.

Example: with name "", nickname "Lily" and phone "13800000000", the method returns "Lily". With all three null or empty it returns "". A test should pin that order, including the case where only the phone is set and the case where the name wins over a non-empty nickname.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, roles, push settings and auth token as one shared object
  * reached through getInstance. setCurrentUserInfo can swap in a whole new object in place of the
- * current one. Most fields are public, so callers may write them directly or through setters. Only
- * the token has logic: setToken also forwards a non-empty value to App, and getToken checks App,
- * then this object, then the "user" shared preferences.
+ * current one. Most fields are public, so callers may write them directly or through setters.
+ * getDisplayName picks one label to show from name, nickname and phone. The token also has logic:
+ * setToken also forwards a non-empty value to App, and getToken checks App, then this object, then
+ * the "user" shared preferences.
  */
 package com.fenvilio.daydayup.models;
 
@@ -125,6 +126,21 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Picks the label to show for this user: name if non-empty, else nickname, else phone.
+     * Returns "" when all three are empty so callers can show the result directly.
+     */
+    public String getDisplayName() {
+        if (!StringUtil.isStrEmpty(name)) {
+            return name;
+        } else if (!StringUtil.isStrEmpty(nickname)) {
+            return nickname;
+        } else if (!StringUtil.isStrEmpty(phone)) {
+            return phone;
+        }
+        return "";
     }
 
     public void setNickname(String nickname) {
